When more than three objectives are scored on the I&DT objectives page, the validation message only says to score at most three. It does not say which ones are scored, so the user has to scan all ten. The message should name the scored objectives.

Today `validar` walks obj_1 to obj_10 and counts how many have a score. If the count exceeds three, it adds one message on obj_1 reading "Pontue no máximo três objectivos". The loop already knows exactly which indices are scored, but it keeps only the count. The user therefore gets no hint about which objectives to clear. With ten combos on the page, and three of them paired with free-text fields, that is a real nuisance.

The cheapest fix uses the loop that already exists. Alongside `total`, I collect the scored indices in a `StringBuilder`, separated by ", ", and append them in parentheses to the "at most three" text. I considered emitting one message per scored combo, each on its own field. That would multiply the messages for one rule and change how many entries a single violation produces in `err_list`. So I keep the single message on obj_1 and only enrich its text. The zero-scores branch still uses "%o" on obj_1 and does not need the list.

Take the example in the existing comment, with obj_2, obj_5, obj_9 and obj_10 scored. Today it gives total 4 and the message "Pontue no máximo três objectivos". With the list it gives "Pontue no máximo três objectivos (pontuados: 2, 5, 9, 10)". I also update that comment so it mentions the listed objectives. With exactly three scored, say 1, 4 and 7, neither branch fires, so nothing changes there. With none scored, the "%o" message on obj_1 stays as is. The indices are plain integers, so the text contains no "%" that could be mistaken for a placeholder.

The checks on objectives 8 to 10 below are unaffected. A test should score four or more combos and assert both the single message and the exact comma-separated order of the indices, which follows the loop from 1 to 10. It should also confirm that three or fewer scores still produce no "at most three" message.

@@ -53,18 +53,24 @@
 
         //  pelo menos um e no máximo três objectivos pontuados
         int total = 0;
+        StringBuilder pontuados = new StringBuilder();
         // The upper bound must match the obj_1 to obj_10 fields registered in the constructor.
         for (int i = 1; i <= 10; i++) {
             if (!getByName("obj_" + i).isEmpty()) {
                 total++;
+                if (pontuados.length() > 0) {
+                    pontuados.append(", ");
+                }
+                pontuados.append(i);
             }
         }
         // Example: scoring obj_2, obj_5, obj_9 and obj_10 gives a total of 4 and one "at most
-        // three" message. Scoring none gives the required-field message on obj_1.
+        // three" message listing "pontuados: 2, 5, 9, 10". Scoring none gives the required-field
+        // message on obj_1.
         if (total == 0) {
             err_list.add_msg(new CHValid_Msg("obj_1", "%o"));
         } else if (total > 3) {
-            err_list.add_msg(new CHValid_Msg("obj_1", "Pontue no máximo três objectivos"));
+            err_list.add_msg(new CHValid_Msg("obj_1", "Pontue no máximo três objectivos (pontuados: " + pontuados + ")"));
         }
 
         //  os outros campos
